At the end of a load test we only get total lobbies and games. Those totals can't be compared between runs with different client counts, because the time under load isn't reported. The closing summary should also give that time and the average lobbies and games per second.

Today start() launches the clients, sleeps for 30000 ms, stops everything and logs one "Counted" line with distinct lobbies and started games. Nothing there says how long the load lasted. The sleep begins only once startClients() returns, so the real time under load is the launch plus 30 seconds, and the launch probably gets longer as the client count goes up. A bigger run therefore collects its totals over a longer period, and a higher total doesn't by itself mean the server handled more per second.

I take a System.nanoTime() reading just before startClients() and another right after the sleep, then divide the counts by the difference. Dividing by a fixed 30 would be simpler but wrong, since lobbies created during the launch are in the totals too. Starting the clock after startClients() has the same flaw unless I also subtract a baseline count. Measuring from before the launch keeps the counts and the time on the same period, at the cost of an average that includes the ramp-up.

The counts for the rates have to be read before stopClientsAndServer(), because callbacks may still arrive while clients are being stopped. At that moment client threads can still be adding to lobbies, and toSet iterates, so I hold the list's lock while copying; that relies on lobbies being a synchronized wrapper that locks on itself, which its use across client threads makes probable. startedGames only needs its size. The final "Counted" line keeps its text and its later reading, so its totals can be slightly higher than the rates imply. The divisor can't be zero, because the 30-second sleep is always inside the measured time.

Say a run gives 700 distinct lobbies and 350 games over 35.0 seconds, with nothing arriving during the stop. At present it logs "Counted: 700 lobbies created, 350 games started"; afterwards that is followed by "Rate over 35.0 s: 20.00 lobbies/s, 10.00 games/s". A run with 1000 lobbies and 500 games over 80.0 seconds looks better on totals alone, but its new line shows 12.50 and 6.25. The decimal separator follows the default locale. The existing test that builds LoadTestExample(4) and calls start() needs no change; a test for this should pin that the rate line follows the totals and that its time is at least 30 seconds.

@@ -43,11 +43,21 @@
         // nothing else waits for it.
         Thread.sleep(1000)
 
+        // The measured time opens here, so it covers the staggered client launch as well as the
+        // 30-second run.
+        val loadStart = System.nanoTime()
+
         // Start clients
         startClients()
 
         // Run for 30 seconds
         Thread.sleep(30000)
+
+        // The rates use the counts as they stand before the clients are stopped. Client threads may
+        // still be adding, and toSet iterates, so the list is locked while it is copied.
+        val loadSeconds = (System.nanoTime() - loadStart) / 1_000_000_000.0
+        val lobbiesUnderLoad = synchronized(lobbies) { lobbies.toSet().size }
+        val gamesUnderLoad = startedGames.size
 
         // Stop clients and server
         stopClientsAndServer()
@@ -55,6 +65,13 @@
         // If one lobby id was added twice, toSet counts it once, so the figure is distinct
         // lobbies.
         log.info("Counted: ${lobbies.toSet().size} lobbies created, ${startedGames.size} games started")
+        // More clients take longer to launch, so runs of different sizes compare by rate, not by
+        // total.
+        log.info(
+            "Rate over ${"%.1f".format(loadSeconds)} s: " +
+                "${"%.2f".format(lobbiesUnderLoad / loadSeconds)} lobbies/s, " +
+                "${"%.2f".format(gamesUnderLoad / loadSeconds)} games/s"
+        )
 
         log.info("Load Test Example completed")
     }
